The book search adapter repeats itself in ways that make it hard to change safely. Every bind reapplies the same fonts to eighteen labels even though a row's fonts never change. The "can this book still be reserved" rule is written twice, with two different comparisons. The availability label's colour and text are split across two mirrored branches. The failure toast appears twice with the same literal. I want this plumbing collapsed so each rule and each message lives in one place. What users see and what is sent to the server must stay exactly as today.

Today onBindViewHolder opens with nineteen setTypeface calls. One gives txticon the adapter's typeface, and the other eighteen give the holder's own font_txt to every label and to the reserve button. None of these depend on pos. font_txt is loaded once per holder, the adapter's typeface field is fixed in the constructor, and nothing else in the adapter touches a typeface. So the calls do the same work again each time a recycled holder is rebound. They also bury the real per-row logic under a wall of boilerplate.

The natural home for them is the ViewHolder constructor. By the time the constructor body runs, the font_txt field initialiser has already run, and the adapter constructor has already set mContext and typeface, because holders only exist after the adapter does. The views are all looked up with findViewById in that same constructor. After the last lookup I can set txticon's typeface directly, then put the eighteen labels into an array and apply font_txt to each in a loop. The result is the same fonts on the same views, applied once per holder instead of once per bind. The field comment on typeface, which says it is applied only to txticon, stays true.

The second duplication is the reservable check. The bind branch uses reserveFlags.get(pos).equalsIgnoreCase("0"), and the button's click listener uses reserveFlags.get(pos).equals("0"). They look different but behave the same. Case folding does nothing to the digit zero, so a flag passes one exactly when it passes the other. A null element throws in both. Having two spellings invites someone to "fix" one of them later and make the bind and the tap disagree. I will add a small private isReservable(int pos) that keeps the stricter equals("0") form, and use it in both places. The comment in the click listener about rechecking at tap time stays true, because the listener still reads the live flag through the helper when the tap happens.

While I am in that branch I will tidy the brace layout. The empty lines inside the braces and the split "else" and "{" lines go, so the shape is an ordinary if/else. The visible branch still sets txticon visible, sets reserve_layout visible and resets the button text to R.string.reserve_book. The other branch still only hides reserve_layout. The comment above it, which says both branches set reserve_layout's visibility, stays accurate.

The availability label is the third case. Two branches each call setTextColor and setText on tvSearchIssued, with "#eb5447" and "Not Available" when issuedFlags.get(pos) equals "Y", and "#4bb847" and "Available" otherwise. I will compute the boolean once and feed both calls from conditional expressions. The exact-match rule stays as it is. equals("Y"), not a case-insensitive compare, is what the comment above it documents: "y" or an empty string shows Available. That comment therefore needs no change.

The last repetition is in AsyncTaskHelper.onPostExecute. The else branch for a non "-1" status and the JSONException handler each build the same Toast.makeText(mContext, "Book Could Not Reserve", Toast.LENGTH_LONG) call. The success branch builds a third toast of the same shape with "Book Reserved". I will add a private showLongToast(String) on the adapter, which the inner task can call because it is a non-static inner class. I will also hoist the failure text into a private static final constant, so the two failure paths cannot drift apart. The success text is used once, so it stays inline. The exception still gets printStackTrace before the toast, as now.

I considered a bigger restructuring: replacing the thirteen parallel lists with a row object, or moving all binding into a ViewHolder.bind method. The row object is out because the one known caller, LibSearchResult, builds the adapter by passing the lists positionally. The constructor signature and the by-reference storage have to stay, and AsyncTaskHelper writes "y" straight into that shared reserveFlags list. A bind method on the holder would move lines around without removing any repetition. The font setup is the only part of binding that is per-holder rather than per-row, so that is the only part that belongs in the holder.

I also thought about collapsing the repeated Singlton.getInstance() calls in the Yes handler's URL building. That is really a change to how calls are shared, not a removal of duplicated logic. The encrypted string and the URL path also feed a server endpoint whose format must not move, so I leave that block alone.

Concrete values show the behaviour is preserved. Take a row whose issuedFlags entry is "Y" and whose reserveFlags entry is "0". Today the label is red "#eb5447" with "Not Available", reserve_layout is visible, and a tap opens the popup. With the new lines the boolean is true, the conditionals pick the same colour and text, isReservable returns true for both the bind and the tap, and the outcome is identical. For a row with "y" and "y", today the label is green "Available" and reserve_layout is gone. The new lines give the same result, because "y" is not equal to "Y" and "y" is not equal to "0".

For the reservation response, a result of [{"Status":"-1"}] still produces the "Book Reserved" toast, writes "y" at dataupdatePos and calls notifyDataSetChanged. A result of [{"Status":"2"}] still produces one "Book Could Not Reserve" toast. A body that is not a JSON array still hits the catch, prints the trace and shows the same failure toast. An empty result still skips everything, because the length check is untouched.

One edge I need to respect is order within onBindViewHolder. Removing the typeface calls must not change when setText runs relative to anything else, and it does not, because fonts and texts are independent properties. Another edge is the recycled holder. Before, a rebound holder got its fonts reapplied. Now it simply keeps them from construction. Since no code path ever sets a different typeface on these views, the two are equivalent.

Nothing else in the file refers to the removed lines, and no public name changes. ViewHolder, AsyncTaskHelper and the constructor keep their signatures. The two new helpers and the constant are private.

A test should bind a row on a fresh holder and on a recycled one, and assert that txticon carries the adapter's typeface and every other label carries font_txt. It should check "0" against "y" and "" in reserveFlags for both the visibility of reserve_layout and whether a tap opens the popup. It should feed onPostExecute "-1", a different status and malformed JSON, and check the toast text and whether reserveFlags was updated at the right index.

@@ -59,6 +59,7 @@
      */
     private Typeface typeface;
     private UtilInterface utilObj;
+    private static final String RESERVE_FAILED_MESSAGE = "Book Could Not Reserve";
 
     /**
      * Stores the lists by reference and fetches the shared util service that popupShow uses for
@@ -96,28 +97,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
 
-        holder.txticon.setTypeface(typeface);
-        holder.tvSearchACCNO.setTypeface(holder.font_txt);
-        holder.tvSearchTitle.setTypeface(holder.font_txt);
-        holder.tvSearchSRNO.setTypeface(holder.font_txt);
-        holder.tvSearchAccDate.setTypeface(holder.font_txt);
-        holder.tvSearchAuthor.setTypeface(holder.font_txt);
-        holder.tvSearchPublisher.setTypeface(holder.font_txt);
-        holder.tvSearchLanguage.setTypeface(holder.font_txt);
-        holder.tvSearchISBN.setTypeface(holder.font_txt);
-        holder.tvSearchCATEGORY.setTypeface(holder.font_txt);
-        holder.tvSearchEBOOK.setTypeface(holder.font_txt);
-        holder.tvSearchIssued.setTypeface(holder.font_txt);
-        holder.btnIsReserved.setTypeface(holder.font_txt);
-
-        holder.author.setTypeface(holder.font_txt);
-        holder.pblshr.setTypeface(holder.font_txt);
-        holder.acc_cd.setTypeface(holder.font_txt);
-        holder.lngg.setTypeface(holder.font_txt);
-        holder.ctgry.setTypeface(holder.font_txt);
-        holder.clss_no.setTypeface(holder.font_txt);
-
-
+        // Fonts never change per row, so the ViewHolder applies them once when it is created.
         holder.tvSearchTitle.setText(titles.get(pos));
         holder.tvSearchSRNO.setText(srNos.get(pos));
         holder.tvSearchACCNO.setText(accNos.get(pos));
@@ -137,28 +117,17 @@
 
         // Only the exact value "Y" means issued; any other value, including "y" or an empty
         // string, shows Available.
-        if (issuedFlags.get(pos).equals("Y")) {
-            holder.tvSearchIssued.setTextColor(Color.parseColor("#eb5447"));
-            holder.tvSearchIssued.setText("Not Available");
-        } else{
-            holder.tvSearchIssued.setTextColor(Color.parseColor("#4bb847"));
-            holder.tvSearchIssued.setText("Available");
-
-        }
+        boolean issued = issuedFlags.get(pos).equals("Y");
+        holder.tvSearchIssued.setTextColor(Color.parseColor(issued ? "#eb5447" : "#4bb847"));
+        holder.tvSearchIssued.setText(issued ? "Not Available" : "Available");
 
        // Both branches set reserve_layout's visibility, so a recycled row does not keep the
        // previous row's state. The visible branch also resets the button text.
-       if(reserveFlags.get(pos).equalsIgnoreCase("0"))
-       {
-
+       if (isReservable(pos)) {
            holder.txticon.setVisibility(View.VISIBLE);
            holder.reserve_layout.setVisibility(View.VISIBLE);
            holder.btnIsReserved.setText(mContext.getResources().getString(R.string.reserve_book));
-
-       }
-       else
-       {
-
+       } else {
            holder.reserve_layout.setVisibility(View.GONE);
        }
 
@@ -167,7 +136,7 @@
             public void onClick(View v) {
                 // Rechecked at tap time because a reservation may have changed the flag since this
                 // row was bound.
-                if (reserveFlags.get(pos).equals("0")) {
+                if (isReservable(pos)) {
                     popupShow(accNos.get(pos),pos);
                 }
             }
@@ -198,6 +167,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_book_search, parent, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * True while row pos can still be reserved, that is while its reserve flag is exactly "0".
+     * Both the bind and the reserve button's tap check use this.
+     */
+    private boolean isReservable(int pos) {
+        return reserveFlags.get(pos).equals("0");
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
     /**
      * Shows a full-screen, focusable confirmation popup for reserving the book with accession
@@ -316,19 +297,16 @@
                         // Only "-1" counts as a successful reservation. Writing "y" makes the next
                         // bind hide the reserve layout, and later taps on the button are ignored.
                         if (reservedFlag.equals("-1")) {
-
-                            Toast.makeText(mContext, "Book Reserved", Toast.LENGTH_LONG).show();
+                            showLongToast("Book Reserved");
                             reserveFlags.set(dataupdatePos,"y");
                             notifyDataSetChanged();
-
                         } else {
-                            Toast.makeText(mContext, "Book Could Not Reserve", Toast.LENGTH_LONG).show();
-
+                            showLongToast(RESERVE_FAILED_MESSAGE);
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "Book Could Not Reserve", Toast.LENGTH_LONG).show();
+                    showLongToast(RESERVE_FAILED_MESSAGE);
                 }
             }
 
@@ -382,6 +360,15 @@
 
             reserve_layout = (FrameLayout) itemView.findViewById(R.id.reserve_layout);
 
+            // Fonts do not depend on the row, so they are applied once here rather than on every bind.
+            txticon.setTypeface(typeface);
+            TextView[] labels = {tvSearchACCNO, tvSearchTitle, tvSearchSRNO, tvSearchAccDate, tvSearchAuthor, tvSearchPublisher,
+                    tvSearchLanguage, tvSearchISBN, tvSearchCATEGORY, tvSearchEBOOK, tvSearchIssued, btnIsReserved,
+                    author, pblshr, acc_cd, lngg, ctgry, clss_no};
+            for (TextView label : labels) {
+                label.setTypeface(font_txt);
+            }
+
         }
     }
 }
